Every successful reply to the beneficiary verification download is parsed more often than it needs to be. The whole response text goes through org.json once to check the Result, and then again to pull out Rows. The Rows value is then turned back into text and parsed a third time by Gson. The row type is also rebuilt through reflection on every save. This work probably runs on the UI thread while the progress dialog is showing. Each reply should be read once and bound from that single reading. Error codes, messages, stored rows and listener calls must stay exactly as they are.

Today onSuccess builds `new JSONArray(res)` to reach `getJSONObject(0).getJSONObject("Result")`. It then builds a second `new JSONArray(res)` from the same text, either to read `Rows.columns` on FAIL or to call `getString("Rows")` on success. That getString returns the Rows value as freshly serialised JSON text. parseAndSave hands that text to a brand new Gson, together with a TypeToken built through an anonymous subclass. The success path therefore tokenises the full body twice, re-serialises the row array, and tokenises the rows a third time. The row array is the only part of the reply that grows with the data.

The fix I want is one parse into a Gson tree, with everything else read from that tree. The file already depends on Gson, and Gson can bind a `JsonElement` directly to `List<VerificationDetail>` through `fromJson(JsonElement, Type)`. The Rows array then never goes back to text. I read the body with `gson.fromJson(res, JsonArray.class)` rather than a JsonParser entry point, because that overload exists in every Gson version the project could be on. I keep one Gson per service instance in a field, and the list Type in a static final field. Neither is shared outside the class, and neither changes behaviour.

I considered staying with org.json and simply keeping the first JSONArray in a local. That would remove one of the full-body parses. The Rows array would still be re-serialised and re-parsed by Gson, though, and that is the larger cost. Moving the reading to Gson removes both.

The harder part is keeping every outcome identical. The old code leans on org.json's loose getString, which turns any non-null value into text. A JSON null becomes "null", and an object or array becomes its compact JSON. Gson's getAsString only works on primitives and throws on JsonNull. So I add a small private asText helper. It returns getAsString for primitives, toString for everything else (JsonNull prints "null", objects and arrays print compact JSON), and throws on a missing value just as org.json's getString throws on a missing key. I use it for the `response` field and for the FAIL message taken from `columns.get(0)`.

Missing or mis-shaped parts must still end as EX_5. An empty array makes `root.get(0)` throw IndexOutOfBoundsException, where org.json threw its own exception. A Result that is not an object makes getAsJsonObject throw a cast error. A missing Result or missing columns yields null and then a NullPointerException. A body that is not an array makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and the next call throws. All of these land in the existing catch, which prints the stack trace and reports EX_5, as before.

A missing Rows key needs explicit handling. org.json's getString("Rows") threw, giving EX_5. Gson's `first.get("Rows")` returns null, and passing null on would make parseAndSave's `rows.isJsonPrimitive()` throw, which its catch reports as EX_5 without a printed trace. So in onSuccess I check for null and call `errorOccured(ERRType.EX_5)` directly. That keeps the reported code the same and skips only the printed trace, which no caller observes.

The Rows value itself can take several shapes. If it is an array, the tree binds directly. If it is JSON null, org.json used to give the text "null", and Gson turned that into a null list, so EO_4 was reported. Binding JsonNull through a tree also yields null, so EO_4 stays. If Rows is a primitive, the old path used its raw text, which matters if the server ever sends the rows as a JSON-encoded string. In that case parseAndSave parses `getAsString()` as before, and a number or boolean still fails to bind and reports EX_5. An object Rows on a non-FAIL reply failed to bind to a list before and still does.

Take a success reply like `[{"Result":{"response":"SUCCESS"},"Rows":[{…},{…}]}]` for beneficiary 42. Under the present lines, org.json tokenises the whole body twice, Rows is printed back to text, and Gson parses that text. Then both rows get benefId 42, the table is cleared and refilled, and completed receives the first row. Under the new lines, Gson tokenises the body once into a tree and binds the Rows subtree straight into two VerificationDetail objects. The same benefId stamping, delete, insert, dialog hide and `completed(details.get(0), apiTask)` follow unchanged.

Take a failure reply like `[{"Result":{"response":"FAIL"},"Rows":{"columns":["No record found"]}}]`. Today the body is parsed twice and error receives "No record found" with no prefix. With one tree, asText of `columns.get(0)` is the same string, still sent through errorOccured(String) without the dataDownloadFailPTA prefix.

One small difference could remain: Gson's reader in fromJson is lenient, and org.json's tokenizer has its own leniencies, so the two may not reject exactly the same malformed text. Well-formed replies from the service behave the same. Malformed ones still fall into the catch and report EX_5. I don't claim byte-for-byte equivalence on garbage input beyond that.

Beyond onSuccess, a few other places move with this. The org.json imports go. JsonArray, JsonElement, JsonObject and java.lang.reflect.Type come in. parseAndSave's parameter changes from String to JsonElement, which is safe because it is private. The comment about getString handing Rows back as text becomes false and is rewritten. parseAndSave's catch comment, which says Gson and database exceptions end there as EX_5, stays true.

Constructors, fetch's request parameters, the timeout, the url and apiTask, and the onFailure mapping to SE_3 are all untouched. The fragment that builds the service with `getContext()`, itself and `benefBasicDetail.getBenefId()`, and then calls fetch, sees no difference.

The order of side effects inside parseAndSave stays as it is. Stamping, then delete, then insert, then hideProgress, then completed still run in that sequence. A reply that binds to an empty or null list still writes nothing and reports EO_4.

A test should feed the handler canned bodies and check what the listener receives:
- a two-row success reply should store both rows tagged with benefId and deliver the first;
- a FAIL reply should deliver the columns text verbatim;
- a FAIL reply whose first column is JSON null should deliver the text "null";
- a reply without Rows, an empty array body, and a Result that is a string should each report the EX_5 message;
- a reply with Rows null and one with Rows `[]` should report EO_4 and leave previously stored rows untouched;
- a reply whose Rows is a string containing a JSON array should still store those rows.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -32,10 +35,8 @@
 import in.nic.bhopal.eresham.helper.errormaster.ERRType;
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class VerificationDetailService {
 
@@ -54,6 +55,15 @@
      */
     MyProgressDialog customProgress;
     private long benefId;
+    /**
+     * One Gson per service, used both to read the reply into a tree and to bind Rows from it.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Built once instead of on every save.
+     */
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<List<VerificationDetail>>() {
+    }.getType();
 
     /**
      * For an activity that listens to itself: context must be a BaseActivity that also implements
@@ -107,20 +117,26 @@
 
                 try {
                     if (res != null) {
-                        // The body must be a JSON array whose first object holds a Result object
-                        // with a response field; any other shape throws here and is reported as
-                        // EX_5.
-                        JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
-                        if (responce.getString("response").equals("FAIL")) {
+                        // The body is read only once, into a tree. It must be a JSON array whose
+                        // first object holds a Result object with a response field; any other
+                        // shape throws here and is reported as EX_5.
+                        JsonArray root = gson.fromJson(res, JsonArray.class);
+                        JsonObject first = root.get(0).getAsJsonObject();
+                        JsonObject responce = first.getAsJsonObject("Result");
+                        if (asText(responce.get("response")).equals("FAIL")) {
                             // On FAIL the message is the first entry of Rows.columns, passed on as
                             // is without the dataDownloadFailPTA prefix that numeric codes get.
-                            String errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
+                            String errorMessage = asText(first.getAsJsonObject("Rows").getAsJsonArray("columns").get(0));
                             errorOccured(errorMessage);
                         } else {
-                            // getString gives the Rows value back as JSON text, which Gson parses
-                            // again in parseAndSave.
-                            String json = new JSONArray(res).getJSONObject(0).getString("Rows");
-                            parseAndSave(json);
+                            // The Rows tree goes straight to parseAndSave, so it is neither turned
+                            // back into text nor parsed a second time. A missing Rows is EX_5.
+                            JsonElement rows = first.get("Rows");
+                            if (rows == null) {
+                                errorOccured(ERRType.EX_5);
+                            } else {
+                                parseAndSave(rows);
+                            }
                         }
                     }else {
                         errorOccured(ERRType.SE_2);
@@ -140,12 +156,18 @@
         });
     }
 
-    private void parseAndSave(String json) {
+    private void parseAndSave(JsonElement rows) {
 
 
         try {
-            List<VerificationDetail> details = new Gson().fromJson(json, new TypeToken<List<VerificationDetail>>() {
-            }.getType());
+            List<VerificationDetail> details;
+            if (rows.isJsonPrimitive()) {
+                // A Rows value sent as a JSON string still carries the rows as text.
+                details = gson.fromJson(rows.getAsString(), DETAIL_LIST_TYPE);
+            } else {
+                // Otherwise the rows are bound from the tree already read in onSuccess.
+                details = gson.fromJson(rows, DETAIL_LIST_TYPE);
+            }
             if (!ListUtil.isEmpty(details)) {
                 for (VerificationDetail detail: details) {
                     // Every row is stamped with the requested benefId so the stored rows are tied
@@ -185,4 +207,15 @@
         dataDownloadStatus.error(errorMsg, apiTask);
         customProgress.hideProgress();
     }
+
+    /**
+     * Reads a value as text: strings, numbers and booleans give their own text, anything else
+     * (including JSON null) its JSON form, and a missing value throws.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null) {
+            throw new IllegalStateException("Missing value");
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
